The help screen always shows the same fixed meter-reading title in its header, so a screen that opens it for a different context cannot label it. Callers should be able to supply their own header title when launching it, while existing launches keep today's title.

Right now `initComponent` looks up `header_text` and immediately sets it to the string resource `help_meter_reading_app_title`. Nothing the launching activity provides is read. The rest of the screen's text comes from the layout, so the header title is the only text the code sets, and it is hard-wired. A caller that opens this screen from a different flow, for example a net-meter or solar submission path, has no way to change the label.

The obvious way in is the launching `Intent`. `MeterReadingSubmission` already starts this activity with an explicit intent built on the class, so adding an extra there is all a caller needs to do. I will add a public key constant, `EXTRA_HEADER_TITLE`, so callers don't repeat a raw string. I'll read it with `getIntent().getStringExtra`. I prefer a String over a resource id because a caller may already have the text built, and a String is trivial to check for absence. I considered a subclass or a separate layout, but either would duplicate the whole screen just to change one label.

Edge cases decide the fallback. If the extra is missing, `getStringExtra` returns null. If it is empty or only whitespace, showing a blank header would be worse than the default. So I fall back to `help_meter_reading_app_title` whenever the trimmed value is empty. Font handling does not change: the header still gets Roboto bold only when the language is English or unset, because that branch runs after the text is set and does not depend on it.

A test should cover three launches:
- A plain launch with no extra should show the default title, so existing callers keep exactly what they get today.
- A launch with the extra set to "Net Meter Help" should show "Net Meter Help" under the present lines' successor.
- A launch with the extra set to "   " should still show the default title.

@@ -23,6 +23,12 @@
 public class SolarRtMeterReadingHelpTextActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = " StandardMeterReadingHelpTextActivity - ";
+
+    /**
+     * Optional intent extra holding a title to show in the header instead of the default
+     * meter-reading help title. A missing, empty or blank value keeps the default title.
+     */
+    public static final String EXTRA_HEADER_TITLE = "extra_header_title";
 
     private TextView headerTextView;
     private ImageButton navigationDrawerButton;
@@ -59,7 +65,14 @@
     private void initComponent() {
 
         headerTextView = (TextView) findViewById(R.id.header_text);
-        headerTextView.setText(R.string.help_meter_reading_app_title);
+        String headerTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        // A caller may pass its own header title; without one, or with a blank one, the default
+        // meter-reading help title is shown.
+        if (headerTitle != null && !headerTitle.trim().isEmpty()) {
+            headerTextView.setText(headerTitle);
+        } else {
+            headerTextView.setText(R.string.help_meter_reading_app_title);
+        }
 
         navigationDrawerButton = (ImageButton) findViewById(R.id.ic_navigation_drawer_imagebutton);
         // The drawer button is reused as a back button: it is made visible, given the back
